Confirming account deletion in settings closes the dialog at once, and nothing on the screen then says what is happening. If the deletion fails, the error only reaches the log, so the user sees the same screen as after a cancel and may believe the account is gone.

Keep the user informed until the outcome is known. The dialog should show that deletion is under way and allow neither a second request nor dismissal in the meantime. After a failure it should say so and offer another attempt. Success must still close the dialog and log out.

The confirm button of the delete-account dialog does two things today. It sets showDeleteAccountDialog.value to false, and then it calls settingsViewModel.deleteAccount with LogoutAction(onLogout) for success and LogoutErrorLogger for errors. The comment above the dialog admits the consequence: the dialog closes without waiting for the request, and this screen shows no result itself.

That is a poor fit for the most destructive action on the screen. The dialog text says that the account and all its data will be permanently deleted. A user who accepts that and sees the dialog vanish has every reason to believe it has happened. If the request fails, the only trace is whatever LogoutErrorLogger does with the error, which is probably a log entry that the user never reads.

The cause is that the screen holds one boolean for this flow. showDeleteAccountDialog can say that the dialog is open or closed, but it cannot say that a request is running or that the last one failed. I therefore need a second piece of state with three values: nothing started, running and failed. A small private enum, AccountDeletion, expresses that directly. Two more booleans would also allow a meaningless combination in which the deletion is running and failed at once.

I keep showDeleteAccountDialog as it is instead of folding it into the enum. The comment above the flags explains that the action classes in the key mapping receive the holder and set it, so its type has to remain a boolean holder. The new accountDeletion state sits beside it and is only touched by the dialog.

Take a failing request first. Under the present code, a tap on 永久注销 sets the flag to false, the dialog disappears, and the later error goes to LogoutErrorLogger while the screen looks exactly as it does after 取消. Under the new code the same tap moves accountDeletion from Idle to Running and leaves the flag true. When onError fires, the error still goes to LogoutErrorLogger, accountDeletion becomes Failed, and the dialog shows its original warning with 注销失败，请稍后重试。 below it in the error colour.

For a successful request, the present code hides the dialog at the tap and runs LogoutAction(onLogout) when the view model reports success. The new code hides it when success arrives, immediately before LogoutAction(onLogout) is invoked. onLogout still runs at the same point in the flow, and the dialog is already marked closed whatever onLogout does next. What changes for the user is that the wait is covered by a progress bar and the text 正在注销账户，请稍候。

While the request runs, both buttons are disabled and onDismissRequest does nothing. Disabling confirm prevents a second deleteAccount call while the first is pending. Blocking dismissal matters for a different reason: closing the dialog would not cancel the request, so an active 取消 button would promise something the screen cannot deliver. The cost is that the dialog relies on deleteAccount always calling exactly one of its two callbacks. That is probably so, but it has to be checked in the view model, because a request that ended silently would leave the dialog locked.

After a failure both buttons work again. Confirm goes back to Running, which removes the failure line and starts a new request. Cancel closes the dialog and resets the state to Idle, so opening the dialog later shows the plain warning without an old failure. Closing and resetting always belong together, so I put them in one local closeDialog lambda that dismissal, cancel and success share.

The failure line is a fixed sentence and does not display the value passed to onError. That value may be a technical message or something that is not text at all, and it is already handed to LogoutErrorLogger. Wrapping the logger in a lambda assumes that onError passes one argument, which fits an error callback but should be confirmed against the signature of deleteAccount. A snackbar would be the other obvious way to report the failure, but it would need a host in this screen, and it would separate the message from the button that retries.

One visual detail follows from disabling confirm. Its label currently sets the error colour on the Text itself, and an explicit text colour would stay bright red on a disabled button. Moving the colour to ButtonDefaults.textButtonColors(contentColor = ...) keeps the red label while the button is enabled and lets Material apply its disabled colour during the request. The text slot also needs a Column, because it now holds up to two elements and they should stack with some space between them.

The new state uses plain remember, like the two flags. If the activity is recreated during a request, the dialog closes and a late failure is written to a holder that nobody reads any more, so that failure still goes only to the logger. Saving the state across recreation would be worse here: a restored Running value would wait for a callback that updates the old holder, and the dialog could never be closed. Covering that case properly would mean moving the progress into the view model, which is a larger change than this screen needs.

A Compose UI test should use a view model whose deleteAccount callbacks the test can trigger by hand. It should pin down that confirm leaves the dialog visible with both buttons disabled and only one request made, and that a back press does not close it. After an error, the failure text should appear, a retry should make a second request, and cancelling and reopening should show no failure. After success, the dialog should be gone and onLogout should have been called exactly once.

@@ -1,11 +1,16 @@
 /*
  * The native settings screen (route native_settings): MobileNativeSettingsContent as the body, its
  * row keys turned into the caller's navigation, the privacy page, and the logout and delete-account
- * confirms.
+ * confirms. The delete-account confirm also shows the progress of the deletion and its failure.
  */
 package com.almevio.android.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,13 +20,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
 import com.almevio.android.viewmodel.SettingsViewModel
 
 /**
  * The screen draws MobileNativeSettingsContent and turns each row key it reports into one of these
- * callbacks. Logout and account deletion first raise a confirm dialog kept in local state.
+ * callbacks. Logout and account deletion first raise a confirm dialog kept in local state. The
+ * deletion dialog stays open until the deletion has succeeded or the user closes it.
  */
 @Composable
 fun SettingsScreen(
@@ -52,6 +60,9 @@
     // classes in the key mapping receive the holder and set it.
     val showLogoutDialog = remember { mutableStateOf(false) }
     val showDeleteAccountDialog = remember { mutableStateOf(false) }
+    // Where the deletion request stands. The flag above only says whether the dialog is open, and
+    // the dialog stays open both while the request runs and after it has failed.
+    val accountDeletion = remember { mutableStateOf(AccountDeletion.Idle) }
     // The version is read once per entry into composition. runCatching turns a failed package
     // lookup into null, and a null versionName also becomes an empty string.
     val version = remember { runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty() }
@@ -89,21 +100,53 @@
             dismissButton = { TextButton(onClick = { showLogoutDialog.value = false }) { Text("取消") } },
         )
     }
-    // Confirm closes the dialog as soon as deleteAccount is called, without waiting for it. The
-    // outcome goes to LogoutAction(onLogout) on success and to LogoutErrorLogger on error, so this
-    // screen shows no result itself.
+    // Confirm keeps the dialog open until deleteAccount reports back. Success closes it and then
+    // runs LogoutAction(onLogout). An error goes to LogoutErrorLogger, and the dialog says that the
+    // deletion failed and lets the user try again.
     if (showDeleteAccountDialog.value) {
+        val deleting = accountDeletion.value == AccountDeletion.Running
+        val closeDialog = {
+            showDeleteAccountDialog.value = false
+            accountDeletion.value = AccountDeletion.Idle
+        }
         AlertDialog(
-            onDismissRequest = { showDeleteAccountDialog.value = false },
+            // Ignored while the request runs, because closing the dialog would not cancel it.
+            onDismissRequest = { if (!deleting) closeDialog() },
             title = { Text("注销账户") },
-            text = { Text("注销后账户和所有数据将被永久删除，且无法恢复。确定继续吗？") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(if (deleting) "正在注销账户，请稍候。" else "注销后账户和所有数据将被永久删除，且无法恢复。确定继续吗？")
+                    if (deleting) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                    if (accountDeletion.value == AccountDeletion.Failed) {
+                        Text("注销失败，请稍后重试。", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    showDeleteAccountDialog.value = false
-                    settingsViewModel.deleteAccount(onSuccess = LogoutAction(onLogout), onError = LogoutErrorLogger)
-                }) { Text("永久注销", color = MaterialTheme.colorScheme.error) }
+                TextButton(
+                    enabled = !deleting,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    onClick = {
+                        accountDeletion.value = AccountDeletion.Running
+                        settingsViewModel.deleteAccount(
+                            onSuccess = {
+                                closeDialog()
+                                LogoutAction(onLogout)()
+                            },
+                            onError = { error ->
+                                LogoutErrorLogger(error)
+                                accountDeletion.value = AccountDeletion.Failed
+                            },
+                        )
+                    },
+                ) { Text("永久注销") }
             },
-            dismissButton = { TextButton(onClick = { showDeleteAccountDialog.value = false }) { Text("取消") } },
+            dismissButton = { TextButton(enabled = !deleting, onClick = closeDialog) { Text("取消") } },
         )
     }
 }
+
+/** The stages of an account deletion, as the delete-account dialog shows them. */
+private enum class AccountDeletion { Idle, Running, Failed }
